When startup components depend on each other in a circle, the error says only "Cannot initialize X. Cycle detected." It names the one class where the loop closed, so a developer has to open each Initializer in turn to find the others. We want the error raised during metadata startup to also list the classes that form the loop, in dependency order and ending at the class it started from. The current sentence should stay as the start of the message, and callers who supply a plain unordered in-progress set should get today's text.

The cycle check in doInitialize asks whether the in-progress set already contains the requested class and, if so, throws an IllegalStateException whose text is built from clazz.getName() alone. That is enough to detect the loop but little help in breaking it. The one class named is the one requested for the second time, and the dependency that needs to go may sit in any other member of the loop.

The information is nearly there already. The comment on doInitialize says that initializing holds the classes on the current recursion path, which is exactly what a developer wants to read. What gets lost is the order: discoverAndInitialize creates the set as a plain HashSet, and its iteration order says nothing about which class asked for which. Printing that set as it stands would show the right members in an arbitrary sequence, which could point at dependencies that do not exist.

A LinkedHashSet fixes that at the source. It is a subclass of HashSet, so it can be handed to doInitialize without touching the public signature, and contains answers the same way. I considered passing a separate list alongside the set, but that means a new parameter or an overload, plus two collections that must stay in step. One ordered set does both jobs.

Take a component A that depends on B, where B depends on A, with A requested first. When A comes up again the set holds A and then B. Under the present lines the message is "Cannot initialize A. Cycle detected." with the full class name in place of A. With the ordered set it becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A". The existing sentence is kept whole as a prefix, so anything that looks for it at the start of the message still finds it. Only a comparison against the entire text would notice the difference.

The loop does not always begin where the recursion began. If A needs B, B needs C and C needs B, the set holds A, B, C when B is requested again. A leads into the loop but is not part of it, and listing it would suggest that changing A could help. So the description starts at the repeated class and skips whatever precedes it, giving "Path: B -> C -> B". A class that lists itself as a dependency needs no special case: the set holds just that class, and the text reads "Path: A -> A".

doInitialize is public and accepts any HashSet, so a caller can bring its own. For a plain one I have no order to report, and a made-up order would be worse than none. The description is therefore empty unless the set is a LinkedHashSet, and such a caller gets exactly today's message. I note this in the method's comment, since it is the one thing a caller has to know in order to get the path.

The approach relies on each class being placed in the set when its initialization starts and taken out once it finishes, so that what remains is a single chain and not a record of everything visited. The existing comment promises this, though the body of doInitialize is worth checking against it. The exception type and the condition that triggers it do not change, and building the text costs nothing in a healthy startup because it happens only when the throw is reached. The exception probably gets wrapped on its way out, so the path would be read from the innermost cause.

A test should pin down the two-class loop, the loop entered through an outside class, and the self-dependency, each with an ordered set, checking the full message. One more case should pass a plain HashSet and expect the present text with nothing after it. A test that goes through a metadata Bundle should probably accept the loop starting at any of its members, because which component is initialized first may not be fixed.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -63,7 +64,9 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                var hashSet = new HashSet();
+                // Keeps insertion order, so that a cycle error can list the classes in the order
+                // in which they depend on each other.
+                var hashSet = new LinkedHashSet();
                 var iterator = bundle.keySet().iterator();
 
                 // Collect every metadata key whose value is the startup marker and that names an
@@ -104,8 +107,37 @@
     }
 
     /**
+     * Returns the text that a cycle error adds to list the classes of the cycle, for example
+     * " Path: A -> B -> A". clazz is the class that was requested again while it was still being
+     * initialized. The text is empty if initializing does not keep insertion order.
+     */
+    private static String describeCycle(Class clazz, HashSet initializing) {
+        // The order of a plain HashSet does not tell which class depends on which.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+
+        var path = new StringBuilder(" Path: ");
+        var inCycle = false;
+
+        for (Object element : initializing) {
+            // Classes ahead of clazz only lead to the cycle and are not part of it.
+            if (element.equals(clazz)) {
+                inCycle = true;
+            }
+
+            if (inCycle) {
+                path.append(((Class) element).getName()).append(" -> ");
+            }
+        }
+
+        return path.append(clazz.getName()).toString();
+    }
+
+    /**
      * Returns the value created for clazz, creating it and its dependencies first if needed.
-     * initializing holds the classes on the current recursion path.
+     * initializing holds the classes on the current recursion path. If it is a LinkedHashSet, a
+     * cycle error also lists the classes that form the cycle.
      */
     public final Object doInitialize(Class clazz, HashSet initializing) {
         var traceEnabled = Trace.isEnabled();
@@ -117,7 +149,8 @@
 
             // A class that is still being initialized means the dependencies form a cycle.
             if (initializing.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected."
+                        + describeCycle(clazz, initializing));
             }
 
             var components = this.createdComponents;
